The feedback preview shows each photo only in its fixed slot, and a section has just four slots. If the shipper or consignee list holds more than four photos, the remaining ones cannot be seen at all, and no photo can be looked at any larger.

Please let the user tap a photo to see it full screen. Further taps should move on through all photos of that section, including those past the fourth, and a tap on the last one should return to the preview. The two sections themselves should look as they do today, and callers should not have to change anything.

Each section walks its list with forEachIndexed and picks a view by index. The comment above the shipper loop says it plainly: only indices 0 to 3 map to ivPic1 to ivPic4, and a fifth or later entry matches no branch. The consignee loop uses the same mapping onto ivPic5 to ivPic8. So the screen receives the full list but silently drops part of it, and a photo that does get a slot can only be viewed at the size of that slot.

Adding more slots would mean new views in the layout and would still leave a fixed limit. The data I need is already there, since feedbackImg and feedbackImgConsignee are complete lists at the point where the loops start. A full-screen view that is given the whole list and a starting index solves both problems: it enlarges the tapped photo, and it reaches the entries that have no slot.

I want this to be a Dialog inside the activity instead of a second activity. It needs no manifest entry, no layout file and no new extras, and it can use loadRegularImage directly. Large photos then get the same treatment as the small ones, including the default picture for an empty string. A Dialog with a single ImageView as its content is enough, because the content view fills the window by default and ImageView scales its picture to fit without cropping.

For the wiring, one helper takes the photo list and the section's four image views, and sets a click listener only on as many views as there are photos. Calling it once before each loop leaves the existing when branches alone, so visibility and loading of the slots do not change. In the large view, a tap increases the position. If that position is still inside the list, the next photo loads into the same ImageView; otherwise the dialog is dismissed. The back key also closes it at any time, which is the normal Dialog behaviour.

Take a shipper list of six strings. Today the first four appear in ivPic1 to ivPic4, and the strings at indices 4 and 5 are never loaded. Afterwards the section still shows those four, but a tap on ivPic4 opens the dialog at index 3, the next two taps load indices 4 and 5, and a third tap closes the dialog. With a list of one string, only ivPic1 gets a listener; a tap opens that photo, and the next tap closes it again.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the activity, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Two quick taps on different slots could also open two dialogs on top of each other, so opening one first dismisses whatever the field still holds. Dismissing a dialog that is already closed is harmless.

Two comments need to follow the new behaviour. They say that entries past index 3 are skipped, which will be true only of the slots, so they should say that those entries are reachable full screen. The file header should mention the tap as well. NormalUseCarOrderController opens this screen through jumpTo, and it can stay as it is, because neither the parameters nor the extras change. The one difference its users will notice is that the photos respond to taps.

A test should start the screen with six shipper photos, tap the fourth slot and check that two further taps keep the dialog open and a third closes it. It should also tap a consignee photo when both lists are filled, to pin down that the dialog steps through the consignee list and not the shipper list. A list containing an empty string is worth including, since that entry should show the default picture at full size and still count as one step. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -4,9 +4,12 @@
  * companion's jumpTo packs the lists and remarks into intent extras. initData later reads them
  * back under the same keys, shows only the sections that have data and hands each photo string to
  * loadRegularImage. loadRegularImage loads it asynchronously through Coil's shared image loader.
+ * Tapping a photo opens it full screen, where further taps step through the rest of that section's
+ * list, including the entries that have no slot of their own.
  */
 package com.lanvalix.farming.logistics.user
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,9 +65,10 @@
             // there is at least one photo string.
             if (feedbackImg != null && feedbackImg.isNotEmpty()) {
                 binding?.cvContentZ?.visibility = View.VISIBLE
+                openPhotosOnTap(feedbackImg, binding?.ivPic1, binding?.ivPic2, binding?.ivPic3, binding?.ivPic4)
                 // Only indices 0 to 3 map to ivPic1 to ivPic4. A fifth or later entry matches no
-                // branch and is skipped, so a list of six strings shows four photos. An
-                // empty-string entry still fills its slot with the default picture.
+                // branch, so a list of six strings shows four photos here and the other two only
+                // full screen. An empty-string entry still fills its slot with the default picture.
                 feedbackImg.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
@@ -100,7 +104,8 @@
             if (feedbackImgConsignee != null && feedbackImgConsignee.isNotEmpty()) {
                 binding?.cvContentX?.visibility = View.VISIBLE
                 // The consignee list uses the same mapping onto ivPic5 to ivPic8, and entries past
-                // index 3 are skipped here as well.
+                // index 3 can be reached only full screen here as well.
+                openPhotosOnTap(feedbackImgConsignee, binding?.ivPic5, binding?.ivPic6, binding?.ivPic7, binding?.ivPic8)
                 feedbackImgConsignee.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
@@ -132,6 +137,43 @@
             }
         }
 
+    }
+
+    // The full-screen photo view, kept so that it can be closed together with the activity
+    private var photoDialog: Dialog? = null
+
+    // Only views that have a photo react to taps; each opens the list at its own index
+    private fun openPhotosOnTap(photos: List<String>, vararg views: ImageView?) {
+        views.take(photos.size).forEachIndexed { index, view ->
+            view?.setOnClickListener { showFullScreen(photos, index) }
+        }
+    }
+
+    // Shows one photo at a time; a tap moves on to the next one and closes the view after the last
+    private fun showFullScreen(photos: List<String>, start: Int) {
+        // Two quick taps on different photos must not stack two dialogs.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        var position = start
+        photoView.setOnClickListener {
+            position++
+            if (position < photos.size) {
+                photoView.loadRegularImage(photos[position])
+            } else {
+                dialog.dismiss()
+            }
+        }
+        photoView.loadRegularImage(photos[position])
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     // Empty string shows the default picture; otherwise loads with default placeholder/fallback/error
